On the learning plan screen, the progress bar marks two positions: the words already mastered, and those plus the shaky ones. The percentage label only ever gives the mastered share, so a learner who has worked through many words but mastered few sees a low figure and cannot read how far they have got.

Let the user tap the percentage to switch between the mastered share and the share of all words studied so far, titled 已学, and tap again to go back. The choice should survive data refreshes, a newly opened screen should start on the mastered share, and a tap should do nothing when there are no words to count.

In updateProgress the bar and the label tell different stories. The bar receives two cumulative positions, the second being knownBarRatio plus badBarRatio. The label is built from calcRatio(k, t) alone, so it covers only the known count. The second position on the bar therefore has no number attached to it anywhere in this method, and the title 进度 does not say which of the two positions the percentage describes.

With known 30, bad 20 and total 200, the bar gets 15 and 25, while the label shows the known share, 15 percent with one decimal. That stays the first thing the user sees. After a tap, the label is computed from 30 plus 20 over 200 and shows 25 percent under the title 已学, which matches the bar's second position. Another tap returns it to 15 percent under 进度.

The label has to be redrawn at a moment when no new data arrives. At present k, u and t are locals, so they are gone once updateProgress returns. I keep them as three int fields, familiarCount, unfamiliarCount and wordCount, set by the same parse calls. The alternative is to ask the presenter to load again on each tap, but that spends a request on a display choice and makes the label wait for an answer that is already known. Reading the number back out of the view would be worse, because the unfamiliar count never reaches the label.

The drawing of the label moves into one private method, showProgressLabel, used both by updateProgress and by the tap. That matters for refreshes: each time new counts arrive, updateProgress ends in the same method, which consults showStudiedShare, so a user who has switched to 已学 keeps that view with fresh numbers. If the tap had its own copy of the text building, the next load would put the mastered share back without the user asking for it.

The bar itself stays as it is. Its update call is the same, still fed by calcProgressRatio, which lifts small non-zero counts so that they remain visible. For the label I keep calcRatio, the exact one, in both modes. Summing the two bar ratios would save a calculation but would give a wrong figure for small counts: with 1 known and 1 bad out of 500, each bar ratio is raised to 0.01, so the label would claim 2 percent where the true share is 0.4 percent.

The title needs care because of buildProgressSpan. Its comment says the number begins at index 3, after two characters and a newline, and the enlarged span relies on that. 已学 is two characters, just like 进度, so the same span positions hold and the method body needs no change. A longer title such as 已学习 would push the number to index 4, leaving the line break inside the enlarged range and the last digit outside it. I spell this constraint out in the comment, so that whoever rewords a title later knows what depends on it.

For the tap I attach a small lambda to tvProgress in init, next to the existing listeners. Those pass this and go through the shared onClick, which would also work, but that route dispatches on view ids, and here there is exactly one action with nothing to look up. The lambda calls switchProgressShare, which flips the flag and redraws. The opening comment of the class lists what taps lead to, so it has to mention the label as well.

A tap can also come before any counts have been loaded, when wordCount is still 0. Redrawing then would write a zero percentage that looks like real data, and flipping silently would surprise the user when the first load appears. So switchProgressShare returns early when wordCount is 0 and leaves both flag and text alone. The same rule covers a lexicon that reports no words, where both shares would probably read zero anyway.

The flag is a plain field that starts false, so it lives as long as the fragment instance. LearningActivity puts a new LearningFragment in place, so a newly opened screen begins with the mastered share, which is what people see today. I considered writing the choice to saved state or to a preference, but it is a quick look at another number rather than a setting, and a replaced fragment would probably not get the saved value back in that activity. I leave it in memory.

A test should pin down the label after updateProgress("30", "20", "200") as the 15 percent text under 进度, then the 25 percent text under 已学 after one tap, and the first text again after a second. It should also call updateProgress with different numbers while 已学 is selected and check that the title stays and the figure follows. A tap before any counts exist should leave the label untouched and the mode on the mastered share. For the span, checking that the enlarged range starts at index 3 under both titles is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current word-learning plan and turns taps on it into navigation, a dictation
- * dialog or a request to quit the plan. The presenter loads a LearningInfo on every resume and
- * every un-hide, and showLearningInfo copies its counts into the lexicon card and plan card. It
+ * dialog, a switch of the progress label or a request to quit the plan. The presenter loads a
+ * LearningInfo on every resume and every un-hide, and showLearningInfo copies its counts into the
+ * lexicon card and plan card. It
  * also caches the lexicon id, type and plan numbers in fields that onClick later puts into Intent
  * extras. init must run after the binding is inflated, because it sets the typeface that the span
  * builders use on Android P and later. Quitting the plan goes through ExitDialog and possibly
@@ -73,6 +74,18 @@
      */
     public String planReviewNum;
     public String lexiconType;
+    /**
+     * Counts from the latest updateProgress, kept so a tap on the progress label can redraw it
+     * without another load. All three are 0 until the first load.
+     */
+    private int familiarCount;
+    private int unfamiliarCount;
+    private int wordCount;
+    /**
+     * False while the progress label shows the mastered share, true while it shows the share of
+     * all studied words, mastered or not. It is kept across refreshes.
+     */
+    private boolean showStudiedShare;
     public FragmentLearningBinding binding;
 
     @Nullable
@@ -164,6 +177,7 @@
         binding.lexiconCard.tvExit.setOnClickListener(this);
         binding.tvWordDictation.setOnClickListener(this);
         binding.tvGoComplete.setOnClickListener(this);
+        binding.lexiconCard.tvProgress.setOnClickListener(v -> switchProgressShare());
     }
 
     @Override
@@ -265,20 +279,42 @@
 
     /**
      * Draws two cumulative bar positions and a percentage label. For known=30, bad=20 and
-     * total=200, the ratios are 0.15 and 0.10, so the bar gets 15 and 25, and the label reads the
-     * known share 0.15 formatted with one decimal via FormatUtils. The bar uses calcProgressRatio
-     * so small non-zero counts stay visible, while the label uses the exact calcRatio.
+     * total=200, the ratios are 0.15 and 0.10, so the bar gets 15 and 25. The label is drawn by
+     * showProgressLabel from the same counts. The bar uses calcProgressRatio so small non-zero
+     * counts stay visible, while the label uses the exact calcRatio.
      */
     public final void updateProgress(String known, String bad, String total) {
-        int k = FormatUtils.parseNonNegativeInt(known);
-        int u = FormatUtils.parseNonNegativeInt(bad);
-        int t = FormatUtils.parseNonNegativeInt(total);
-        float knownBarRatio = calcProgressRatio(k, t);
-        float badBarRatio = calcProgressRatio(u, t);
+        familiarCount = FormatUtils.parseNonNegativeInt(known);
+        unfamiliarCount = FormatUtils.parseNonNegativeInt(bad);
+        wordCount = FormatUtils.parseNonNegativeInt(total);
+        float knownBarRatio = calcProgressRatio(familiarCount, wordCount);
+        float badBarRatio = calcProgressRatio(unfamiliarCount, wordCount);
         binding.lexiconCard.progressView.updateProgress((int) (knownBarRatio * 100), (int) ((knownBarRatio + badBarRatio) * 100));
-        float progressRatio = calcRatio(k, t);
-        String progressText = FormatUtils.formatOneDecimal(progressRatio * 100);
-        binding.lexiconCard.tvProgress.setText(buildProgressSpan("进度\n" + progressText + "%", progressText.length()));
+        showProgressLabel();
+    }
+
+    /**
+     * Writes the share selected by showStudiedShare, formatted with one decimal via FormatUtils.
+     * For 30 familiar and 20 unfamiliar words of 200 that is 0.15 for the mastered share and 0.25
+     * for the studied share.
+     */
+    private void showProgressLabel() {
+        int count = showStudiedShare ? familiarCount + unfamiliarCount : familiarCount;
+        String title = showStudiedShare ? "已学\n" : "进度\n";
+        String progressText = FormatUtils.formatOneDecimal(calcRatio(count, wordCount) * 100);
+        binding.lexiconCard.tvProgress.setText(buildProgressSpan(title + progressText + "%", progressText.length()));
+    }
+
+    /**
+     * Switches the label between the two shares. With no words to count, as before the first
+     * load, the tap is ignored.
+     */
+    private void switchProgressShare() {
+        if (wordCount == 0) {
+            return;
+        }
+        showStudiedShare = !showStudiedShare;
+        showProgressLabel();
     }
 
     /**
@@ -321,7 +357,8 @@
     }
 
     /**
-     * The text starts with two characters and a newline, so the number begins at index 3; length
+     * The text starts with two characters and a newline, so the number begins at index 3; every
+     * title passed in has to keep to that, as 进度 and 已学 do. The length argument
      * is the length of the formatted number. Inclusive spans also cover text inserted at their
      * edges.
      */
